The action keeps an ordered list of column selections, and that order matters: slot 0 and slot 1 are x and y, and a sort uses the columns in sequence. Today the list can only be appended to, overwritten at a slot, or trimmed one index at a time. Putting a selection in a different place means taking the list apart and building it again, and removing several selections by their original indices goes wrong once the first removal shifts the rest. Selections need to be insertable, movable, swappable and removable in bulk by index. Subclasses that keep per-selection values need to be told of each change so those values stay aligned.

The class holds `columns`, an `ArrayList<ColumnSelection>`, and the rest of the action reads it by position. `getColumnIndices` fills entry i of its result from selection i, `getColumn` and `setColumn` treat the list as numbered slots, and subclasses probably rely on the order too. `SortTable` sizes a `descending` list from `getNumColumns()`, so it almost certainly keeps one flag per selection in a list that runs parallel to `columns`. Order is part of what the action means, not a side effect of how the list happened to be built.

The modifying operations match that only partly. `addColumn` appends. `setColumn` overwrites a slot and pads with empty `ColumnSelection` objects until the slot exists. `removeColumn` removes one index and turns any failure into `false`. Nothing places a selection between two others, moves one, or swaps two. A dialog that offers "move up" or "move down" on a data series has to remove the selection and then rebuild everything after it with `setColumn`, or clear the list and add everything back. Both are clumsy, and the second breaks any caller that holds the list returned by `getColumns()`. `MultiColumnDialog` reads that list directly, so its identity matters.

Removing several selections has a subtler problem. With [a, b, c, d], a caller who wants to drop indices 1 and 3 and calls `removeColumn(1)` and then `removeColumn(3)` removes b. The list is now [a, c, d], index 3 is out of range, `removeColumn` returns `false`, and d stays. The caller has to know to go from the highest index down, and has to skip duplicates itself.

There is also no way for a subclass to hear about any of these changes. If a subclass keeps a per-selection value next to `columns`, any reordering done from outside silently pairs each value with the wrong selection.

I want a single operation that does the reordering, with moves and swaps built on it. `reorderColumns(int[] oldIndices)` takes an array in which entry i is the old index of the selection that should end up at position i. It first checks that the array really is a permutation: the length equals the current size, every entry is within range, and no entry repeats. Anything else returns `false` and leaves the list as it was. After the check it copies the selections in their new order into a scratch list and writes them back into `columns` with `set`, so the list object is the same one callers already hold. Only after that does it call a protected hook, `columnsReordered`, passing a copy of the array so an override cannot change the caller's array.

I prefer this to having move and swap each work on the list and each announce its own kind of event. A subclass with a parallel list then has one thing to handle: apply the same permutation to its own list. A move expressed as remove plus add would make such a subclass reproduce two steps in the same order, and an override that gets the order wrong drifts out of step with the selections. The permutation array says everything at once.

`moveColumn(from, to)` returns `false` if either index lies outside the current size, returns `true` without doing anything if the two are equal, and otherwise builds the permutation. Take [a, b, c, d] with a move from 0 to 2. The array is [1, 2, 0, 3] and the result is [b, c, a, d], the same as `remove(0)` followed by `add(2, a)`. A move from 3 to 1 gives [0, 3, 1, 2], that is [a, d, b, c]. `swapColumns(a, b)` starts from the identity array, exchanges the two entries, and goes through the same path.

Removal gets its own hook, `columnRemoved(idx)`, because a permutation cannot express it. I am restructuring `removeColumn` so that the try block covers only `columns.remove(idx)`. The hook runs after the try block, and only when the removal succeeded. This way an exception thrown inside an override is not swallowed and reported as `false` after the selection is already gone. For current callers nothing changes: the hook does nothing by default, out-of-range indices and a list that was never created still give `false`, and a good index still gives `true`. `EISProcessor`'s `removeColumn(SPLIT_IDX)` behaves as it does today.

`removeColumns(int[] indices)` sorts a copy of the indices, walks it from the highest value down, skips any value equal to the one just above it, and passes each index to `removeColumn`. It returns how many selections were removed. With [a, b, c, d] and indices [1, 3, 1], the sorted copy is [1, 1, 3]. Index 3 goes first and removes d, the first 1 removes b, the second 1 is skipped, and the result is [a, c] with a count of 2. A negative index reaches `removeColumn`, which catches the list's exception and returns `false`, so it is skipped without special handling. Sorting needs `java.util.Arrays`, and the permutation copies use it as well, so that import is added.

`insertColumn(idx, col)` fills the gap `setColumn` leaves: it shifts the selections at and after `idx` up by one. It creates the list when it is null and pads it the way `setColumn` does. The bound differs, though: padding stops at `size < idx`, because adding at `idx == size` is already legal. Each padded slot and the inserted selection are reported through a third hook, `columnInserted`, in the order they appear in the list, so a subclass can add a matching entry at that index every time. I leave `addColumn`, `setColumn` and `getColumn` without notifications, since changing what they announce could surprise the subclasses that already use them. The hook comments say plainly which methods report and which do not.

`indexOfColumn` rounds this out. A dialog holds selection objects, not positions, and needs a position before it can call `moveColumn`. I compare by identity rather than with `equals`, because two selections can refer to the same column in the same frame and still be different slots. A null list gives -1 there, just as `getNumColumns` already gives 0.

The header comment claims that only `getColumn` and `setColumn` pad the list, which stops being true, so I am extending it to cover `insertColumn` and the new ordering operations with their hooks.

Tests should pin down several things. The two move examples above should produce exactly those orders and pass exactly those arrays to an overriding `columnsReordered`. A non-permutation such as [0, 0, 1, 2] on a four-element list must return `false` and leave both the list and the hook untouched. `getColumns()` must return the same object before and after a reorder. `removeColumns` with [1, 3, 1] must give [a, c] and 2. `removeColumn` on an action with a null list must still return `false` without calling the hook. `insertColumn(3, x)` on a one-element list must yield four entries with x last and report indices 1, 2 and 3.

@@ -3,8 +3,11 @@
  * to the input list from Action. Selections are built from column indices against a node's data
  * frame. reloadDataFrame points every selection at a node's current data frame, and performAll and
  * storeInputForAutomation call it after the base class has run, so the selections follow the first
- * input. The accessors create the list when needed, and getColumn and setColumn pad it with empty
- * selections so that numbered slots, such as x at 0 and y at 1, can be filled in any order.
+ * input. The accessors create the list when needed, and getColumn, setColumn and insertColumn pad
+ * it with empty selections so that numbered slots, such as x at 0 and y at 1, can be filled in any
+ * order. Selections can also be moved, swapped, reordered and removed by index; subclasses that
+ * keep a value per selection learn of insertions, removals and reorderings made through those
+ * methods from three protected hooks.
  */
 package com.bribemex.edelweiss.workflow.data;
 
@@ -19,6 +22,7 @@
 import com.bribemex.edelweiss.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /*
@@ -122,6 +126,18 @@
 		return columns == null ? 0 : columns.size();
 	}
 	
+	// Position of the given selection object, compared by identity, or -1 if it is not in the list.
+	public int indexOfColumn(ColumnSelection col) {
+		if (columns == null) return -1;
+		
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == col) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected int[] getColumnIndices() throws UnknownTypeException {
 		int[] colIndices = new int[columns.size()];
 		for (int i = 0; i < columns.size(); i++) {
@@ -168,6 +184,22 @@
 
 	// ---------------MODIFY COLUMNS---------------------------
 
+	// Called after the selections have been put in a new order by reorderColumns, moveColumn or
+	// swapColumns. Entry i of oldIndices is the index that the selection now at position i had
+	// before. Subclasses keeping a value per selection in a list parallel to columns override this
+	// to put that list in the same order.
+	protected void columnsReordered(int[] oldIndices) {
+	}
+	
+	// Called after removeColumn or removeColumns has removed the selection at idx.
+	protected void columnRemoved(int idx) {
+	}
+	
+	// Called by insertColumn for each selection it adds at idx, padding included, in list order.
+	// addColumn, setColumn and getColumn do not call it.
+	protected void columnInserted(int idx) {
+	}
+
 	public void addColumn(ColumnSelection col) {
 		if (columns == null) {
 			initColumns();
@@ -190,6 +222,22 @@
 		columns.set(idx, col);
 	}
 	
+	// Inserts col at idx and shifts the selections from idx on up by one. If idx lies past the end,
+	// empty selections fill the gap first, as in setColumn.
+	protected void insertColumn(int idx, ColumnSelection col) {
+		if (columns == null) {
+			initColumns();
+		}
+		
+		while (columns.size() < idx) {
+			columns.add(new ColumnSelection());
+			columnInserted(columns.size() - 1);
+		}
+		
+		columns.add(idx, col);
+		columnInserted(idx);
+	}
+	
 	protected ColumnSelection getColumn(int idx) {
 		if (columns == null) {
 			initColumns();
@@ -206,14 +254,101 @@
 	
 	public boolean removeColumn(int idx) {
 		// An index out of range, or a list that was never created, gives false instead of an
-		// exception.
+		// exception. Only a successful removal is reported to columnRemoved.
 		try {
 			columns.remove(idx);
-			return true;
 			
 		} catch (Exception e) {
 			return false;
 		}
+		
+		columnRemoved(idx);
+		return true;
+	}
+	
+	// Removes every selection whose index is given. Indices are handled from the highest down, so
+	// each still refers to the position it had before the call; duplicates and indices out of
+	// range are skipped. Returns the number of selections removed.
+	public int removeColumns(int[] indices) {
+		int[] sorted = Arrays.copyOf(indices, indices.length);
+		Arrays.sort(sorted);
+		
+		int removed = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+			
+			if (removeColumn(sorted[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	// Puts the selections in a new order: entry i of oldIndices is the current index of the
+	// selection that ends up at position i. Anything but a permutation of the current indices
+	// gives false and leaves the list unchanged. The list object itself is kept.
+	public boolean reorderColumns(int[] oldIndices) {
+		if (columns == null || oldIndices == null || oldIndices.length != columns.size()) {
+			return false;
+		}
+		
+		boolean[] used = new boolean[oldIndices.length];
+		for (int oldIdx : oldIndices) {
+			if (oldIdx < 0 || oldIdx >= used.length || used[oldIdx]) return false;
+			used[oldIdx] = true;
+		}
+		
+		ArrayList<ColumnSelection> reordered = new ArrayList<>(columns.size());
+		for (int oldIdx : oldIndices) {
+			reordered.add(columns.get(oldIdx));
+		}
+		for (int i = 0; i < reordered.size(); i++) {
+			columns.set(i, reordered.get(i));
+		}
+		
+		columnsReordered(Arrays.copyOf(oldIndices, oldIndices.length));
+		return true;
+	}
+	
+	// Moves the selection at from to position to, shifting those in between by one.
+	// For example, moving 0 to 2 turns [a, b, c, d] into [b, c, a, d].
+	public boolean moveColumn(int from, int to) {
+		int n = getNumColumns();
+		if (from < 0 || from >= n || to < 0 || to >= n) return false;
+		if (from == to) return true;
+		
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				order[i] = i + 1;
+			}
+		} else {
+			for (int i = to + 1; i <= from; i++) {
+				order[i] = i - 1;
+			}
+		}
+		order[to] = from;
+		
+		return reorderColumns(order);
+	}
+	
+	// Exchanges the selections at a and b.
+	public boolean swapColumns(int a, int b) {
+		int n = getNumColumns();
+		if (a < 0 || a >= n || b < 0 || b >= n) return false;
+		if (a == b) return true;
+		
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		order[a] = b;
+		order[b] = a;
+		
+		return reorderColumns(order);
 	}
 
 	// -------------------------------METADATA/VIEW--------------------------------
